The SMS wall toolbar gives the operator one way to narrow the message list: the checkbox that decides whether processed messages are shown. Finding one message by its words or any other column means scrolling through everything and reading. On a busy evening that is slow, and it gets worse once processed messages are shown too.

Let the operator type some text in the toolbar and see only the messages that contain it in any column, whatever the letter case, updated while typing. Clearing the text must bring the full list back in its usual order.

The toolbar ends with the checkbox "Mostra gli SMS processati", created unchecked and wired to the panel as its listener, and then the method returns. That checkbox answers only one question: are processed messages included or not. Nothing here takes any text, so an operator who remembers a word from a message has no help in finding it. The need grows exactly when the box is ticked, because that is when the list is longest.

I want the search to work on what the table shows and leave the model alone. The other route would be a text criterion on SmswallListModel beside its pending-only switch, applied on reload. That would probably mean going back to the data source on each keystroke, and it would mix a display concern into the class that loads the rows. Swing already has the right tool: a TableRowSorter with a RowFilter hides rows in the view and leaves the model complete.

The text field goes right after the checkbox, with a short label passed through I18n.s like the checkbox text. Whether the translation tables have an entry for "Cerca" still has to be checked; I expect a missing one falls back to the key, which is already readable. A DocumentListener is better than an ActionListener here, because it reacts to typing, pasting and deleting without Enter. Its changedUpdate stays empty, since it reports attribute changes and the text is the same.

The typed text must be taken literally. RowFilter.regexFilter expects a pattern, so a message search for "(ciao" would throw a PatternSyntaxException from inside the listener if I passed it raw. Pattern.quote solves that, and the (?iu) prefix makes the match ignore case for accented letters too, which matters for Italian text. I trim the input, so a stray space at either end does not hide everything and a field with only spaces counts as empty.

A row sorter brings a side effect I do not want: clicking a column header would start reordering the messages. I switch sorting off for every column of the sorter, so it only filters and the rows keep the model's order. When the field is empty I install no sorter at all and set it to null. That way an operator who never searches has the same plain table as today, and clearing the field returns to it completely.

An open cell editor needs care. JTable keeps the row number being edited as a view position, and swapping the sorter does not close the editor. If a cell is being edited and the operator starts searching, a later commit could land on a different message. I therefore cancel any edit in progress before changing the filter. If none of the columns is editable this costs nothing. Installing a sorter also clears the selection, which seems acceptable while the list is changing under the operator.

Take two rows whose message texts are "Viva la festa" and "Auguri a tutti". Under the present lines both are shown and there is nowhere to type. With the new lines, typing "FESTA" leaves only the first, provided no other column of the second contains that word, and deleting the text brings both back in the same order. Typing "(ciao" finds neither and raises nothing. The filter compares the string form of the model's values, so a column drawn by a special renderer may match on something slightly different from what is on screen.

Ticking the checkbox while text is present should keep the filter in force, because JTable passes model events on to its sorter; I still have to check that the model's reload announces a full data change. A test should pin down the case-insensitive match, the literal handling of pattern characters, the return to no sorter when the field is blank, and that a header click leaves the order alone. LeftPanel creates the panel with the no-argument constructor, and that stays as it is.

@@ -23,15 +23,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.anon.JRoundButton;
 import org.anon.WrapLayout;
@@ -46,6 +53,9 @@
 	// -----------------------------------------------------
 
     JCheckBox jCheckRead;
+
+    /** Text to look for in the table; when blank every row is shown. */
+    JTextField jTextFilter;
 	
     /**
      * Stays null when the user lacks the permission, and manageMessage uses that null to ignore
@@ -125,6 +135,20 @@
 		jCheckRead = new JCheckBox( I18n.s("Mostra gli SMS processati"), false);
 		jCheckRead.addActionListener(this);
 		ris.add(jCheckRead);
+
+		ris.add(new JLabel(I18n.s("Cerca")));
+		jTextFilter = new JTextField(15);
+		jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// attributes only, the text is the same
+			}});
+		ris.add(jTextFilter);
 		return ris;
 	}
 	private JPanel buildSmslist() throws Exception {
@@ -172,6 +196,30 @@
 		} catch (Throwable mye) {
 			GuiUtils.showException( this, mye);
 		}
+	}
+
+	// -----------------------------------------------------
+
+	/**
+	 * Shows only the rows that contain the typed text in some column, ignoring case.
+	 */
+	private void applyFilter() {
+		// An editor left open could commit its value to another row once the rows move.
+		if (jTableSmswall.isEditing())
+			jTableSmswall.getCellEditor().cancelCellEditing();
+		String text = jTextFilter.getText().trim();
+		if (text.length()==0) {
+			jTableSmswall.setRowSorter(null);
+			return;
+		}
+		SmswallListModel model = (SmswallListModel)jTableSmswall.getModel();
+		TableRowSorter<SmswallListModel> sorter = new TableRowSorter<SmswallListModel>(model);
+		// The sorter only filters: header clicks must not reorder the messages.
+		for (int i=0;i<model.getColumnCount();i++)
+			sorter.setSortable(i, false);
+		// Quoted, so that the text is searched literally.
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		jTableSmswall.setRowSorter(sorter);
 	}
 
 	// -----------------------------------------------------
